The private message list is cleared every time the screen resumes, before the new request has even answered. So it flashes empty on each return, and a failed request leaves it blank until the next resume. Two resumes in quick succession can also show every conversation twice, because each answer is appended to whatever is already there. The bound empty-state text is never shown, so a user with no conversations just sees a blank screen.

The list should keep the conversations it already shows until a fresh answer arrives. That answer should replace the rows rather than add to them. An answer that has been overtaken by a newer request, or that arrives after the view is gone, should be ignored. The empty-state text should appear only when an answer says there are no conversations. Anything calling the public success handler directly should also get replacement semantics.

Today `refresh` runs from `onResume`. It checks `isAdded()`, calls `privateLetterListModelList.clear()` and `notifyDataSetChanged()` at once, and then posts to the message list endpoint. The callback hands the bean to `onGetMsgListSuccess`. If `bean.rets` is non-null and non-empty, that method calls `addAll` on the backing list and notifies the adapter. Otherwise it does nothing. The comments already admit two consequences: the list stays empty until the next resume if the request does not succeed, and `tvEmpty` is never touched. `tvEmpty` is bound by ButterKnife and otherwise unused, so whatever visibility the layout gives it is all the user ever gets.

The visible problems follow from that ordering. Clearing before the request means every return to the screen blanks the list for the length of a round trip. It also means a failure wipes out data the user was just looking at. The duplicate problem is less obvious. `onResume` can fire twice before the first answer comes back, for example when the user leaves and comes back quickly or when the host activity is paused and resumed. Each call clears the list and starts a request, and each answer then appends. Say the server returns two conversations both times. The sequence is clear, request A, clear, request B, A appends two, B appends two, and the list holds four rows, every conversation twice. Nothing ties an answer to the request that is still current.

The fix I want has three parts that together make refresh behave like a replacement instead of an accumulation. First, stop clearing up front, so the rows on screen survive until there is something better. Second, have an answer replace the list's contents instead of adding to them. Third, number each request and drop any answer whose number is no longer the latest. The empty-state text then becomes a function of the answer: shown when it carries no rows, hidden when it carries some.

For staleness I considered cancelling the previous request. The only API in use here is `QSHttp.post(...).buildAndExecute(callback)`, and nothing in this class keeps a handle that could be cancelled, so I would be guessing at a method. A plain `int` counter, `mRequestSeq`, needs nothing from the HTTP layer. `refresh` captures `final int seq = ++mRequestSeq`, and the anonymous callback compares it with the field before doing anything. The in-flight request still completes on the network, but its answer is thrown away, which is all the UI needs. A boolean "loading" flag that refuses a second refresh would be the other obvious choice. It would keep the older request's answer, though, and the newer resume is the one that reflects the current state, so the counter is the better fit.

The same counter covers the view going away. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `lvDatas` and `tvEmpty`. The current callback only touches the list and adapter, which survive unbind, so it does not crash today. Once the answer also toggles view visibility, a late answer would hit null views. Bumping `mRequestSeq` in `onDestroyView` turns every pending answer stale. The callback also checks `lvDatas == null` and `isAdded()` as a second line, because the fragment can be detached without the counter having moved. If the view is later recreated, `onActivityCreated` runs `initData` again with a fresh list and adapter, and the following `onResume` starts a new numbered request, so nothing from the old view leaks in.

`onGetMsgListSuccess` is public, so I keep its name and parameter. Its meaning changes from "append" to "replace", and the task says so. A null bean is treated as no answer at all: the method returns and leaves the rows and `tvEmpty` as they are. This matches the idea that a failed or empty response must not wipe what the user has. A non-null bean is taken as the full current list. The method clears the backing list, adds `bean.rets` if it is non-null, notifies the adapter, and then sets the empty state from `privateLetterListModelList.isEmpty()`. Null or empty `rets` on a non-null bean therefore means the server says there are no conversations. That now produces an empty list with `tvEmpty` showing, where today the list simply stays empty with nothing explaining it.

The visibility toggling goes into one small private helper, `showEmptyState(boolean)`. It sets `tvEmpty` to VISIBLE and `lvDatas` to GONE when empty, and the reverse otherwise. It returns early if either view is null. That matters because the public success method can in principle be called after unbind by something other than the guarded callback. Hiding the list when empty keeps the two views from competing for the same space, whatever the layout does with them. I could have used `ListView.setEmptyView(tvEmpty)`, but that would show the empty text during the first load, before any answer, and claim "no conversations" when we simply do not know yet.

For the same reason `initData` calls `showEmptyState(false)` after setting the adapter. Until the first answer, the hint stays hidden and the (empty) list is visible. A null bean on first load leaves it that way. I think that is the honest state: nothing is known, so nothing is claimed.

The click handler reads `privateLetterListModelList.get((int) id)`, zeroes `unReadCount`, and notifies. Replacing the list's contents instead of swapping the list object keeps the adapter bound to the same `List`, so the handler and adapter keep working unchanged. Because replacement happens on the callback, which is the same thread that delivers the click events, the index a tap resolves to matches the rows the adapter last drew. One behavioural note: the local `unReadCount = 0` is overwritten by the next answer. That is correct, because the server's count is authoritative once the conversation has been opened.

Example with values. The list shows three conversations and the user resumes the screen, and the server answers with two. Under the current lines the list drops to zero immediately and then shows two. Under the new lines the three stay on screen while the request runs, then the list shows exactly two, `tvEmpty` stays hidden and the list stays visible. In the double-resume case the first answer carries seq 1 while `mRequestSeq` is 2, so it is dropped. The second replaces the contents, and the list shows two rows, not four.

Second example: the server answers with a bean whose `rets` is an empty list. Today the `size() > 0` check fails, the already-cleared list stays empty, and the user sees blank space. Under the new lines the list is cleared, nothing is added, the adapter is notified, and `showEmptyState(true)` makes `tvEmpty` visible and hides `lvDatas`. If the request instead produces a null bean, today's list is still blank because refresh cleared it. The new code keeps whatever was there.

The comments have to follow. The file header describes clearing on every resume and appending rets, the comment in `refresh` explains the clear-before-request behaviour, and the one in `onGetMsgListSuccess` says `tvEmpty` is not changed. All three become false and get rewritten. The comment in `onActivityCreated` about `initData` running before `onResume` is still true and stays.

A test should pin down a few cases. Two overlapping refreshes with identical answers leave each conversation once. An answer arriving after `onDestroyView` changes nothing and does not throw. A null bean leaves an existing three-row list intact. A bean with null or empty `rets` empties the list and shows `tvEmpty`. A non-empty answer hides `tvEmpty` and shows exactly the returned rows. A direct call to `onGetMsgListSuccess` replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's private message conversations. The list is cleared and fetched again from the
- * user message endpoint every time the fragment resumes. A successful response appends its rets to
- * the list backing the adapter. Tapping a row sets its unread count to zero locally and opens the
- * conversation for that chat user.
+ * Shows the user's private message conversations. The list is fetched again from the user message
+ * endpoint every time the fragment resumes. Rows already on screen stay until an answer arrives;
+ * an answer then replaces them with its rets, and tvEmpty is shown when there are none. Answers
+ * from a request that a later refresh or the end of the view has superseded are dropped. Tapping a
+ * row sets its unread count to zero locally and opens the conversation for that chat user.
  */
 package com.beldenex.app.homepage.view;
 
@@ -45,6 +46,8 @@
 
     private List<PrivateLetterListModel> privateLetterListModelList;
     private PrivateLetterListAdapter mPrivateLetterListAdapter;
+    // Number of the latest request; an answer carrying any other number is stale and ignored.
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -74,13 +77,14 @@
     private void refresh(){
         // Skips the request when the fragment is not attached to an activity.
         if(!isAdded() ) return;
-        // The old rows are cleared before the request, so if it does not succeed the list stays
-        // empty until the next resume.
-        privateLetterListModelList.clear();
-        mPrivateLetterListAdapter.notifyDataSetChanged();
+        // The rows on screen stay while the request runs, so a request that does not succeed
+        // leaves the last known conversations in place instead of an empty list.
+        final int seq = ++mRequestSeq;
         QSHttp.post("/app/user/message/userMsgList").buildAndExecute(new YqhCallback<UserMsgBean>() {
             @Override
             public void onComplete(UserMsgBean bean) {
+                // A later refresh or onDestroyView has taken over; this answer is out of date.
+                if (seq != mRequestSeq || lvDatas == null || !isAdded()) return;
                onGetMsgListSuccess(bean);
             }
         });
@@ -103,22 +107,37 @@
         privateLetterListModelList = new ArrayList<PrivateLetterListModel>();
         mPrivateLetterListAdapter = new PrivateLetterListAdapter(mContext, privateLetterListModelList);
         lvDatas.setAdapter(mPrivateLetterListAdapter);
+        // Nothing is known yet, so the empty hint waits for the first answer.
+        showEmptyState(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to the view that is going away.
+        mRequestSeq++;
         // Clears the bound views through PrivateLetterFragment$$ViewBinder.unbind.
         ButterKnife.unbind(this);
     }
 
 
     public void onGetMsgListSuccess(UserMsgBean bean) {
-        // A null bean, null rets or empty rets leaves the list as it is, which is empty after
-        // refresh. tvEmpty is not changed here.
-        if (bean != null && bean.rets != null && bean.rets.size() > 0) {
+        // A null bean carries no answer, so the rows on screen and tvEmpty stay as they are.
+        if (bean == null) return;
+        // Otherwise the answer is the whole current list: null or empty rets mean there are no
+        // conversations.
+        privateLetterListModelList.clear();
+        if (bean.rets != null) {
             privateLetterListModelList.addAll(bean.rets);
-            mPrivateLetterListAdapter.notifyDataSetChanged();
         }
+        mPrivateLetterListAdapter.notifyDataSetChanged();
+        showEmptyState(privateLetterListModelList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // After unbind there are no views left to update.
+        if (tvEmpty == null || lvDatas == null) return;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvDatas.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
